Deleting or reordering favorite stickers tells listeners that something changed before the change is saved. The Filler event goes out while the database transaction is still open, so a listener can act on rows that may yet be rolled back, and whatever it does runs inside that transaction and holds it open. We want deleteByIds and reorder to post the event only once their work is really saved, and never when it isn't. The "after ..." log lines should follow the same rule, for replaceAll too. Return values, resulting sticker order and replaceAll's lack of an event must stay as they are.

The three multi-step writes, replaceAll, deleteByIds and reorder, each carry their own copy of the same frame: begin a transaction, do the work, mark it successful, log and swallow any exception into a false result, and end the transaction in a finally block. What differs between them is the work itself, the log text, and whether a CommonModels.Filler is posted. The trouble sits in the order of the last few steps.

In deleteByIds and reorder the Filler is posted first and setTransactionSuccessful is called after it. The actual commit only happens later still, in endTransaction inside the finally block. So at the moment listeners are told that favorites changed, nothing is committed and the transaction isn't even marked as good. replaceAll posts no event, but it too writes its "after reset" line and calls onDataChanged before the transaction ends.

This matters because EventBus can deliver on the posting thread. A subscriber that runs synchronously then executes inside our open transaction: it reads uncommitted rows, and everything it does lengthens the time the write lock is held. A subscriber on another thread that queries straight away either waits for our transaction to end or, with write-ahead logging, reads the old rows and shows a stale list.

There is a nastier case. Suppose a synchronous subscriber makes another transactional write through the same handle. SQLiteDatabase nests transactions per thread, and a nested one that ends without being marked successful makes the outer one roll back as well. deleteByIds would then carry on, mark itself successful, return true, and have its deletions silently undone. Posting after the commit makes that impossible, since a subscriber's write becomes a transaction of its own.

The event is also the main signal here. The batch delete and batch reorder subscribers call these methods without using the boolean, so whoever redraws the sticker list probably depends on the Filler alone. An event sent ahead of a commit that then fails, for example on a full disk, announces something that never happened.

The smallest remedy would be to move the post below the finally block in two methods. That works, but it leaves three copies of the frame, and the right order would be a convention that each copy has to remember. The existing copies already disagree about where setTransactionSuccessful stands relative to the log line, which is the kind of drift I want to stop. I prefer a single private method, runInTransaction, that owns the whole sequence and receives the steps as a Runnable.

Android offers beginTransactionWithListener, whose onCommit callback looks tempting. It is invoked immediately before the commit, though, not after it, so it would recreate the same problem in a narrower window. Posting from plain code after endTransaction has returned is both simpler and correct.

runInTransaction keeps the error handling that the three methods have now. beginTransaction stays inside the try, any Exception is logged through MyLog.logThrowable and turns the result to false, and the finally block ends the transaction if one is open. Only when the result is still true does it log the text, call onDataChanged and, if asked, post the Filler. If endTransaction itself throws, the exception leaves the method as it does today, and the announcement is never reached.

Take deleteByIds with ids 5 and 7 for a user who has one row of each type. Under the present lines both rows are deleted, "after delete" is logged, the Filler goes out with the transaction open, and then the transaction is marked and ended. Under the new lines both rows are deleted, the transaction is marked and ended, and only then come the log line and the Filler. Both versions return true, and both leave neither row behind.

Now take ids 5 and 9 where two rows carry type 9. unique() throws on the second id, the deletion of type 5 is rolled back, the method returns false, and no event goes out. That holds before and after, because the lookup keeps using unique(). Whether duplicates deserve gentler treatment is a separate question. An empty ids list also keeps its present result: an empty transaction, one Filler and true.

For reorder, rows A, B and C with types 1, 2 and 3 and the keys 1 and 3 still end up inserted as A, C, B. The backward loop, the cleared ids and the two insertInTx calls move into the Runnable with their logic untouched. The null cases hold too: a null list given to replaceAll, or null ids given to deleteByIds, still fails within the steps, inside the try, and so still gives a rollback and false.

replaceAll needs an explicit choice, because a shared method makes it easy to begin posting an event by accident. StickerManager calls it and returns its result, and some listener may well respond to a Filler by loading or syncing again, so a new event there could have effects that I would have to check first. Hence the boolean argument: replaceAll passes false, the other two pass true. The parameters that the steps capture become final, which changes nothing for callers.

One consequence deserves stating. If posting ever threw, the present code would catch it, roll back and return false. In the new order the data is already saved by then, so the exception would reach the caller. The default EventBus catches and logs subscriber exceptions, so this probably never arises in practice, and undoing a user's deletion because a listener misbehaved would be wrong anyway.

A test should register a subscriber on the posting thread and check, during delivery, that the DAO's database is not in a transaction and that the rows already have their final state, for both deleteByIds and reorder. It should also check that the duplicate-type case delivers no event, returns false and keeps every row, that replaceAll delivers no event, and that the A, C, B order holds. A subscriber whose own nested transaction fails makes a good last case: the deletion that triggered it must survive.

@@ -2,9 +2,10 @@
  * Keeps each user's favorite stickers in a greenDAO table and offers single inserts, existence
  * checks by md5 or url column, full replacement, deletion by the type column, and reordering. The
  * lazily built singleton fetches the DAO and its SQLiteDatabase once in the constructor.
- * replaceAll, deleteByIds and reorder share that database handle to run their steps in one
- * transaction. insert, deleteByIds and reorder post a CommonModels.Filler on the default EventBus
- * so listeners can react. onDataChanged is called at the same points but has an empty body.
+ * replaceAll, deleteByIds and reorder hand their steps to runInTransaction, which uses that
+ * database handle to run them in one transaction. insert, deleteByIds and reorder post a
+ * CommonModels.Filler on the default EventBus so listeners can react, always after the change is
+ * saved. onDataChanged is called after every change but has an empty body.
  */
 package com.evteria.live.common.smiley.database;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Shared by replaceAll, deleteByIds and reorder to open their transactions.
+     * Used by runInTransaction on behalf of replaceAll, deleteByIds and reorder.
      */
     private SQLiteDatabase database;
     private FavoriteStickerDao favoriteDao;
@@ -96,25 +97,15 @@
      * whatever userId they carry, since it is not set here. No Filler is posted. Returns false and
      * rolls back on failure.
      */
-    public boolean replaceAll(List<FavoriteSticker> list, long userId) {
-        boolean isOk = true;
-        try {
-            database.beginTransaction();
-            List<FavoriteSticker> stickerList = favoriteDao.queryBuilder().where(FavoriteStickerDao.Properties.userId.eq(userId)).list();
-            favoriteDao.deleteInTx(stickerList);
-            favoriteDao.insertInTx(list);
-            database.setTransactionSuccessful();
-            MyLog.infoWithTag(LOG_TAG, "after reset");
-            onDataChanged();
-        } catch (Exception e) {
-            MyLog.logThrowable(e);
-            isOk = false;
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        return isOk;
+    public boolean replaceAll(final List<FavoriteSticker> list, final long userId) {
+        return runInTransaction("after reset", false, new Runnable() {
+            @Override
+            public void run() {
+                List<FavoriteSticker> stickerList = favoriteDao.queryBuilder().where(FavoriteStickerDao.Properties.userId.eq(userId)).list();
+                favoriteDao.deleteInTx(stickerList);
+                favoriteDao.insertInTx(list);
+            }
+        });
     }
 
     public List<FavoriteSticker> getAll() {
@@ -127,66 +118,64 @@
      * The ids are the server's sticker ids, kept in type. An id that matches several rows makes
      * unique() throw, rolling back all deletions and returning false.
      */
-    public boolean deleteByIds(List<Integer> ids, long userId) {
-        boolean isOK = true;
-        try {
-            database.beginTransaction();
-            // Ids with no matching row are skipped. An empty ids list still posts Filler and
-            // returns true.
-            for (int i = 0; i < ids.size(); i++) {
-                int stickerId = ids.get(i).intValue();
-                FavoriteSticker favoriteSticker = favoriteDao.queryBuilder().where(FavoriteStickerDao.Properties.userId.eq(userId), FavoriteStickerDao.Properties.type.eq(stickerId)).unique();
-                if (favoriteSticker != null) {
-                    favoriteDao.delete(favoriteSticker);
+    public boolean deleteByIds(final List<Integer> ids, final long userId) {
+        return runInTransaction("after delete", true, new Runnable() {
+            @Override
+            public void run() {
+                // Ids with no matching row are skipped. An empty ids list still posts Filler and
+                // returns true.
+                for (int i = 0; i < ids.size(); i++) {
+                    int stickerId = ids.get(i).intValue();
+                    FavoriteSticker favoriteSticker = favoriteDao.queryBuilder().where(FavoriteStickerDao.Properties.userId.eq(userId), FavoriteStickerDao.Properties.type.eq(stickerId)).unique();
+                    if (favoriteSticker != null) {
+                        favoriteDao.delete(favoriteSticker);
+                    }
                 }
             }
-            MyLog.infoWithTag(LOG_TAG, "after delete");
-            onDataChanged();
-            // The event is posted before setTransactionSuccessful, while the transaction is still
-            // open.
-            EventBus.getDefault().post(new CommonModels.Filler());
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            MyLog.logThrowable(e);
-            isOK = false;
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        return isOK;
+        });
     }
 
     /**
      * Only the keys of changed are used, matched against each sticker's type. All of userId's rows
      * are deleted and reinserted, with the matching stickers first.
      */
-    public boolean reorder(final HashMap<Integer, FavoriteSticker> changed, long userId) {
+    public boolean reorder(final HashMap<Integer, FavoriteSticker> changed, final long userId) {
+        return runInTransaction("after move", true, new Runnable() {
+            @Override
+            public void run() {
+                List<FavoriteSticker> stickerList = favoriteDao.queryBuilder().where(FavoriteStickerDao.Properties.userId.eq(userId)).list();
+                favoriteDao.deleteInTx(stickerList);
+                List<FavoriteSticker> list = new ArrayList<FavoriteSticker>();
+                // changed stickers move to the front, keeping their relative order
+                for (int i = stickerList.size() - 1; i >= 0; i--) {
+                    // With the id cleared, each reinserted row gets a newly assigned key rather
+                    // than its deleted one.
+                    stickerList.get(i).setId(null);
+                    if (changed.containsKey(stickerList.get(i).getType())) {
+                        // Example: rows A(type 1), B(type 2), C(type 3) and keys {1,3}. At i=2, C
+                        // moves, giving list [C]. At i=1, B stays. At i=0, A moves, giving list
+                        // [A,C] and stickerList [B]. The insert order is then A, C, B.
+                        list.add(0, stickerList.remove(i));
+                    }
+                }
+
+                favoriteDao.insertInTx(list);
+                favoriteDao.insertInTx(stickerList);
+            }
+        });
+    }
+
+
+    /**
+     * Runs steps in one transaction. An exception from them is logged, rolls everything back and
+     * gives false. The change is announced only after the transaction has ended successfully:
+     * doneText is logged, onDataChanged is called and, if postFiller is set, a Filler is posted.
+     */
+    private boolean runInTransaction(String doneText, boolean postFiller, Runnable steps) {
         boolean isOk = true;
         try {
             database.beginTransaction();
-            List<FavoriteSticker> stickerList = favoriteDao.queryBuilder().where(FavoriteStickerDao.Properties.userId.eq(userId)).list();
-            favoriteDao.deleteInTx(stickerList);
-            List<FavoriteSticker> list = new ArrayList<FavoriteSticker>();
-            // changed stickers move to the front, keeping their relative order
-            for (int i = stickerList.size() - 1; i >= 0; i--) {
-                // With the id cleared, each reinserted row gets a newly assigned key rather than
-                // its deleted one.
-                stickerList.get(i).setId(null);
-                if (changed.containsKey(stickerList.get(i).getType())) {
-                    // Example: rows A(type 1), B(type 2), C(type 3) and keys {1,3}. At i=2, C
-                    // moves, giving list [C]. At i=1, B stays. At i=0, A moves, giving list [A,C]
-                    // and stickerList [B]. The insert order is then A, C, B.
-                    list.add(0, stickerList.remove(i));
-                }
-            }
-
-            favoriteDao.insertInTx(list);
-            favoriteDao.insertInTx(stickerList);
-
-            MyLog.infoWithTag(LOG_TAG, "after move");
-            onDataChanged();
-            EventBus.getDefault().post(new CommonModels.Filler());
+            steps.run();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             MyLog.logThrowable(e);
@@ -196,10 +185,17 @@
                 database.endTransaction();
             }
         }
+        // Subscribers may run on this thread, so they must not be called with the transaction open.
+        if (isOk) {
+            MyLog.infoWithTag(LOG_TAG, doneText);
+            onDataChanged();
+            if (postFiller) {
+                EventBus.getDefault().post(new CommonModels.Filler());
+            }
+        }
         return isOk;
     }
 
-
     /**
      * Empty hook called after each change.
      */
